AutoReconnect keeps rejoining forever. If the server is down or keeps refusing the player, the kick screen counts down and reconnects in an endless loop. Users want an optional limit on failed rejoins in a row, after which the countdown stops. The default should stay unlimited.

Today every new DisconnectedScreen gets a fresh countdown, as long as a server has been remembered. In `onScreenInit`, whenever `ds != screen`, it sets `stopped = false` and `countdown = delay.intValue() * 20`, and nothing else is checked. A failed `connect()` probably ends on another disconnect screen, so the cycle never ends. It only stops when the player presses Stop, leaves the screen or disables the module. Against a server that is offline or keeps rejecting the player, this means rejoining forever every few seconds.

I want a "Retries" number setting next to "Delay", plus a counter of disconnect screens since the last successful login. `onLogin` already runs when a server is joined, so it is the natural place to reset the counter. The count goes up only inside the `ds != screen` branch. That way a re-init of the same screen on resize does not count twice. The first disconnect after a login is the kick itself, and each later one without a login in between is a rejoin that failed. So the limit check is `disconnects > max`. I could count in `connect()` instead, but that also runs when the Reconnect button is clicked. Counting screens measures what actually matters: attempts that did not get us back in.

When the limit is hit, I set `stopped = true` and `countdown = -1`. That matches what the Stop button does, so `label()` shows plain "Reconnect" and `refresh()` disables Stop. The manual Reconnect button still works, and a successful manual join resets the count through `onLogin`. A value of 0 means no limit, and it is the default, so current behaviour does not change for existing users. The unit is "x" because the value is a count, not a time.

Example with Retries at 2 and a server that always refuses. Today: kick, then 5s countdown, then failure, then 5s countdown, without end. With the change: the kick gives `disconnects = 1` and a countdown. The first failure gives 2 and another countdown. The second failure gives 3, and since 3 > 2 the screen stays on "Reconnect" with no countdown. A test should check that a resize re-init does not raise the count and that a login resets it.

@@ -29,11 +29,13 @@
 public final class AutoReconnect extends Module
 {
     private final NumberSetting delay = num("Delay", "Wait before joining again.", 5, 1, 60, 1, "s");
+    private final NumberSetting retries = num("Retries", "Give up after this many failed rejoins in a row (0 = never).", 0, 0, 20, 1, "x");
 
     private ServerData last;
     private Screen screen;
     private int countdown = -1;
     private boolean stopped;
+    private int disconnects;
     private Button reconnect, stop;
 
 
@@ -43,13 +45,22 @@
     }
 
     /** Remembers the server that was just joined. */
-    public void onLogin() { last = Mc.mc().m_91089_(); }
+    public void onLogin() { last = Mc.mc().m_91089_(); disconnects = 0; }
 
     /** Adds the buttons when a disconnect screen is built. */
     public void onScreenInit(ScreenEvent.Init.Post e)
     {
         if (!(e.getScreen() instanceof DisconnectedScreen ds) || last == null) return;
-        if (ds != screen) { screen = ds; stopped = false; countdown = delay.intValue() * 20; }
+        if (ds != screen)
+        {
+            screen = ds;
+            disconnects++;
+            int max = retries.intValue();
+            // The first disconnect is the kick itself; every further one
+            // without a login in between is a rejoin that failed.
+            stopped = max > 0 && disconnects > max;
+            countdown = stopped ? -1 : delay.intValue() * 20;
+        }
 
         // Place the buttons below the lowest widget already on the screen.
         int bottom = ds.f_96544_ / 2;
